The layout can only draw one border width for all four sides, both from XML and from code. A common need is a thicker edge on one side, for example a heavier bottom line under a header row, with thin lines on the others. Today that means nesting extra views or drawing the line elsewhere. I want to be able to give each side its own pixel width from code. Any side left unset should keep following the shared width. Layouts that only use the shared width, from XML or from code, must draw exactly as they do now.

The layout keeps a single int, mBorderWidth, and dispatchDraw uses it for all four strips. The left strip spans x from 0 to mBorderWidth, the top strip spans y from 0 to mBorderWidth, the right strip starts at getWidth()-mBorderWidth, and the bottom strip starts at getHeight()-mBorderWidth. The public setter, setBorderWidth(int), only replaces that one value. Nothing in the class lets one side be thicker than another. A caller who wants a heavy bottom rule has to stack another view, or give up the border on that side and draw it some other way.

The cause is simply that width is modelled as one number, while visibility is already modelled per side through the four booleans and setBorder. So the natural extension is to mirror that shape. I will keep four per-side widths next to the shared one, plus a four-argument setBorderWidth overload that sits beside the existing setBorder.

One alternative is to drop mBorderWidth and store only four widths. I reject it. The XML path in the two-argument constructor fills mBorderWidth from borderWidthPx or borderWidth, and the field is package-visible, so something else in the package may read it. Another alternative is to add four new XML attributes. That would mean changing the shared BorderTextView styleable, which this class only consumes. I keep the change to code-level configuration and leave the attribute reading alone.

The model I want is override-on-top-of-shared. Each per-side field starts at -1, and a negative value means "use mBorderWidth". I set the -1 as a field initializer rather than inside a constructor. That way it holds for all three constructors, including the one- and three-argument ones that read no attributes and currently leave the width at 0. With every override negative, each side resolves to mBorderWidth, which is exactly today's behaviour. Layouts that never call the new overload therefore draw pixel for pixel the same.

A small private helper, resolveBorderWidth, turns one side's stored value into the width that is actually painted. dispatchDraw computes the four resolved widths once, then uses each one in the rect for its own side. The conditions on mBorderLeft, mBorderTop, mBorderRight and mBorderBottom stay as they are. Visibility and width remain independent: a width given for a hidden side is stored but not painted.

The semantics of setBorderWidth(int) need a decision. If it only changed mBorderWidth, a caller who had set per-side widths and then called it would see only the unset sides change. That would surprise a caller, since its comment speaks only of a width in pixels. So I make it clear all four overrides back to -1. The single-argument call then means "every side uses this width" whatever happened before. For a caller who never used the overload, this is a no-op, because the overrides were already -1.

In the overload, a negative argument also means "fall back to the shared width". That gives a compact way to change one side only. For example, setBorderWidth(-1, -1, -1, 6) thickens the bottom and leaves the others tracking mBorderWidth, so the XML-driven or a later programmatic shared width still applies to them. Zero is a real width, not a fallback. Zero already draws nothing visible, and keeping it distinct lets a caller make one visible side effectively disappear without touching the booleans.

Here is a concrete case. Take a 100 by 50 view with the shared width at 2 and all sides on. Today every strip is 2 pixels: the right strip is x 98..100 and the bottom strip is y 48..50. Under the new code with no overrides, those coordinates are the same. After setBorderWidth(-1, -1, -1, 6), the left strip is still x 0..2, the top y 0..2 and the right x 98..100, but the bottom becomes y 44..50. After a following setBorderWidth(3), all four resolve to 3 again and the bottom is y 47..50.

Edge cases mostly carry over from the current code. Large widths still overlap, but the condition now concerns pairs: left plus right exceeding the view's width, or top plus bottom exceeding its height. The comment on the setters has to say that instead of "above half the view's width". Nothing is invalidated automatically, matching the existing note that setters only store values until the next draw. The Paint and colour handling stay untouched, so a transparent colour still draws nothing.

Several comments need mending so they stay true. The file header lists "width" among the setters and should mention the per-side option. The setBorderWidth(int) comment must say it applies to all sides and clears overrides. The two-argument constructor should note that XML only sets the shared width. The dispatchDraw comment should speak of a side's resolved width being 0 rather than "a width of 0".

A test should pin down a few things. A freshly constructed view with shared width w draws all four strips at w, whichever constructor was used. The overload with one non-negative value changes only that side's rect. Negative arguments fall back to the shared width, including after the shared width changes later. A subsequent setBorderWidth(int) restores uniform widths. A side whose boolean is false draws nothing even when it has its own width. Checking the right and bottom rect coordinates against getWidth() and getHeight() confirms the offsets use the per-side values rather than the shared one.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout with the same border drawing as BorderLinearLayout, plus setters for sides,
- * width and colour and a second, integer width attribute. Only the two-argument constructor reads
+ * width (shared, or separately per side from code) and colour and a second, integer width
+ * attribute. Only the two-argument constructor reads
  * XML attributes; the other two leave every side off, the width at 0 and the colour transparent.
  */
 package com.minobex.jiazhanghui.custom;
@@ -24,6 +25,12 @@
 	/** 边框宽度，单位为像素 */
 	int mBorderWidth;
 
+	/** Per-side widths in pixels; a negative value means the side uses mBorderWidth. */
+	int mBorderLeftWidth = -1;
+	int mBorderTopWidth = -1;
+	int mBorderRightWidth = -1;
+	int mBorderBottomWidth = -1;
+
 	/** 四个边框的位置，全显示，只显示上下左右中的一个或者多个 */
 	boolean mBorderLeft;
 	boolean mBorderTop;
@@ -44,7 +51,8 @@
 			mBorderRight=a.getBoolean(R.styleable.BorderTextView_borderRight, true);
 			mBorderBottom=a.getBoolean(R.styleable.BorderTextView_borderBottom, true);
 			// An integer width in borderWidthPx wins. Only when it is 0 or absent does the dimension
-			// in borderWidth apply, converted to pixels.
+			// in borderWidth apply, converted to pixels. XML sets only this shared width; per-side
+			// widths start unset and can be given from code.
 			mBorderWidth=a.getInteger(R.styleable.BorderTextView_borderWidthPx, 0);
 			if(mBorderWidth==0){
 			mBorderWidth=(int) a.getDimension(R.styleable.BorderTextView_borderWidth, 0);
@@ -61,14 +69,35 @@
 			mBorderBottom = bottom;
 		}
 		
-		// Width is in pixels; a value above half the view's width makes the left and right strips
-		// overlap.
+		// Width is in pixels and applies to all four sides, clearing any per-side width set
+		// earlier; a value above half the view's width makes the left and right strips overlap.
 		public void setBorderWidth(int width){
 			mBorderWidth = width;
+			mBorderLeftWidth = -1;
+			mBorderTopWidth = -1;
+			mBorderRightWidth = -1;
+			mBorderBottomWidth = -1;
+		}
+		
+		// Per-side widths in pixels. A negative value leaves that side on the shared width from
+		// setBorderWidth(int) or the XML attributes. Whether a side is drawn at all is still
+		// decided by setBorder; a width set for a hidden side is kept but not painted. Left and
+		// right overlap when together they exceed the view's width, as do top and bottom with
+		// its height.
+		public void setBorderWidth(int left, int top, int right, int bottom){
+			mBorderLeftWidth = left;
+			mBorderTopWidth = top;
+			mBorderRightWidth = right;
+			mBorderBottomWidth = bottom;
 		}
 		
 		public void setBorderColor(int color){
 			mBorderColor = color;
+		}
+		
+		// Width actually painted for one side: its own value when set, otherwise the shared one.
+		private int resolveBorderWidth(int sideWidth){
+			return sideWidth < 0 ? mBorderWidth : sideWidth;
 		}
 
 		public BorderRelativeLayout(Context context, AttributeSet attrs,
@@ -76,24 +105,28 @@
 			super(context, attrs, defStyle);
 		}
 		
-		// Painted after the children, so the strips cover any child reaching an edge; a width of 0
-		// or a transparent colour draws nothing visible.
+		// Painted after the children, so the strips cover any child reaching an edge; a side whose
+		// resolved width is 0, or a transparent colour, draws nothing visible.
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
 			Paint paint=new Paint();
 			paint.setColor(mBorderColor);
+			int leftWidth = resolveBorderWidth(mBorderLeftWidth);
+			int topWidth = resolveBorderWidth(mBorderTopWidth);
+			int rightWidth = resolveBorderWidth(mBorderRightWidth);
+			int bottomWidth = resolveBorderWidth(mBorderBottomWidth);
 			if(mBorderLeft){
-				canvas.drawRect(0, 0, mBorderWidth, getHeight(), paint);
+				canvas.drawRect(0, 0, leftWidth, getHeight(), paint);
 			}
 			if(mBorderTop){
-				canvas.drawRect(0, 0, getWidth(), mBorderWidth, paint);
+				canvas.drawRect(0, 0, getWidth(), topWidth, paint);
 			}
 			if(mBorderRight){
-				canvas.drawRect(getWidth()-mBorderWidth, 0, getWidth(), getHeight(),paint);
+				canvas.drawRect(getWidth()-rightWidth, 0, getWidth(), getHeight(),paint);
 			}
 			if(mBorderBottom){
-				canvas.drawRect(0,getHeight()-mBorderWidth, getWidth(), getHeight(),paint);
+				canvas.drawRect(0,getHeight()-bottomWidth, getWidth(), getHeight(),paint);
 			}
 		}
 
